The login overlay always sits 65 dp above the bottom edge of the view it is shown in, and a screen has no say in that. Where a toolbar, an on-screen keyboard or another control occupies the bottom strip, the overlay can cover it or be covered. Let the owner of the prompt choose the gap in dp, before it is shown or while it is up, in which case it should move without being shown again. The chosen gap should last through hiding and showing. A negative gap should be rejected. Screens that choose nothing must keep 65 dp.

The vertical position of the overlay is decided in one spot. When the prompt is built, the layout params get a bottomMargin from ViewUtils.dpToPxRounded(context, 65), and the two rules after it centre the overlay horizontally and align it with the parent's bottom edge. The 65 is a literal inside the call, so nothing outside the class can influence it. The parent is supplied by the caller, though, so the class cannot know what else lives along that edge.

The need is therefore a value that belongs to the prompt and that its owner can set. I want it to behave like the two listeners the class already accepts: stored in a field, set through a method that returns the prompt, and usable before or after show. Existing code chains setLoginListener and setCancelListener and then calls show, so a setter that returns this fits straight into that chain, and the calls in use today compile and behave as they do now.

The obvious alternative is an extra margin argument on show. I decide against it because the class inflates the layout once and reuses it until hide, so an argument would either be ignored while the prompt is up or need separate handling for that case. It would also make every caller repeat a number that is really a property of the screen. Asking the owner to hide and show again is no better: hide drops the view, so the whole overlay is inflated anew just to shift it, and the caller has to supply the context, the account name and the parent a second time.

So setBottomMargin takes a whole number of dp and writes it to bottomMarginDp, which starts at DEFAULT_BOTTOM_MARGIN_DP, and show passes that field to the same conversion helper in place of the literal. I make the constant public so that a screen which lifts the prompt for a while, say while a keyboard is open, can go back to the usual gap without copying the 65.

The case that needs more than a field is a prompt already on screen. Its params were computed when it was built, so a new field value alone would do nothing until the next inflation. When loginView is not null, the setter takes the view's current params, writes the converted margin into them and sets them back on the view. That last step matters: changing the margin on the object does not itself request a layout, while View.setLayoutParams does. The view stays the same one, so its click handlers and account text are untouched.

I do not cast the params to RelativeLayout.LayoutParams in the setter. The prompt accepts any ViewGroup, and a container that does not recognise the params it is handed normally converts them to its own type. The only thing I need is a bottom margin, so checking for ViewGroup.MarginLayoutParams is the right breadth. If a container uses params with no margins at all, there is no gap to alter, and the setter just keeps the value. For the conversion I use loginView.getContext(), which spares the caller a context argument; it should give the same display density as the context used to inflate the view.

Take a display with density 2 and assume the helper multiplies by density and rounds, as its name suggests. Today every prompt gets a bottomMargin of 130 pixels, whatever the screen would prefer. With the new code, a prompt whose owner sets nothing still converts 65 and gets 130. An owner who calls setBottomMargin(120) before show gets 240, and one who makes that call while the prompt is up sees the margin go from 130 to 240 in the next layout pass.

Two boundary values deserve a decision. Zero is legitimate and puts the overlay on the bottom edge, so it is accepted. A negative gap would push part of the prompt, possibly its buttons, past that edge, so I throw IllegalArgumentException with the offending value in the message. The check comes before the assignment, which means a rejected call leaves both the stored gap and a visible prompt as they were.

Because the value lives in its own field and hide only clears loginView, it survives hiding, and the following show picks it up. The setter may touch a live view, so it carries the same UiThread annotation that hide has. The comment next to the margin quotes the literal call and would become wrong, so it has to describe the field instead, and the class description should say when the gap can be set.

A test should pin down that an untouched prompt gets the converted 65, that a gap set before show is used, and that a gap set while shown alters the params of the same view instance. It should also check that the value holds after hide and a second show, and that minus one throws and leaves the earlier gap in place.

@@ -4,7 +4,9 @@
  * bottom centre and fills in the account text. hide detaches the overlay and drops the reference,
  * so the next show inflates it afresh. A button click runs the optional outside listener first,
  * then, for login only, marks the channel logged in, then hides. The listeners are read at click
- * time, so setLoginListener and setCancelListener may be called before or after show.
+ * time, so setLoginListener and setCancelListener may be called before or after show. The gap to
+ * the bottom edge is 65 dp unless setBottomMargin changes it, which also works before or after
+ * show: a prompt that is up moves without being shown again, and later shows keep the value.
  */
 package com.galsario.remote.session;
 
@@ -33,6 +35,12 @@
 {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
+    /**
+     * Gap in dp between the prompt and the bottom edge of its parent when setBottomMargin has not
+     * been called. Pass it to setBottomMargin to return to the usual position.
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN_DP = 65;
+
     private final SessionChannel channelSession;
 
     /**
@@ -44,6 +52,11 @@
     private View.OnClickListener loginListener;
 
     private View.OnClickListener cancelListener;
+
+    /**
+     * Never negative. hide leaves it alone, so it applies to every prompt inflated after it is set.
+     */
+    private int bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
 
     public LoginPrompt(SessionChannel channelSession)
     {
@@ -61,6 +74,41 @@
         }
         parent.removeView(loginView);
         loginView = null;
+    }
+
+    /**
+     * Sets the gap between the prompt and the bottom edge of its parent. A prompt that is already
+     * shown moves in the next layout pass and keeps its click handlers and account text. The value
+     * stays in force across hide, so later calls of show use it as well.
+     *
+     * @param bottomMarginDp the gap in dp, 0 or more; 0 puts the prompt on the bottom edge
+     * @return this prompt, for chaining
+     * @throws IllegalArgumentException if bottomMarginDp is negative
+     */
+    @androidx.annotation.UiThread
+    public LoginPrompt setBottomMargin(int bottomMarginDp)
+    {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        this.bottomMarginDp = bottomMarginDp;
+
+        // Without a view there is nothing to move, and the next show reads the field.
+        if (loginView == null) {
+            return this;
+        }
+
+        // The parent may have converted the params to its own type, so only margins are assumed
+        // here. Params without margins have no gap to change.
+        ViewGroup.LayoutParams lp = loginView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).bottomMargin = ViewUtils.dpToPxRounded(
+                    loginView.getContext(), bottomMarginDp
+            );
+            // Setting the params again requests the layout pass that applies the new margin.
+            loginView.setLayoutParams(lp);
+        }
+        return this;
     }
 
     public LoginPrompt setCancelListener(View.OnClickListener cancelListener)
@@ -121,10 +169,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            // The bottom margin comes from ViewUtils.dpToPxRounded(context, 65). The two rules
-            // below centre the prompt horizontally against the parent's bottom edge.
+            // The bottom margin is bottomMarginDp converted to pixels. The two rules below centre
+            // the prompt horizontally against the parent's bottom edge.
             lp.bottomMargin = ViewUtils.dpToPxRounded(
-                    context, 65
+                    context, bottomMarginDp
             );
 
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
